The level map never stops redrawing. Every draw ends by scheduling another one, so the view repaints on every frame for as long as it is on screen. It does this even when nothing moves: no selected level is pulsing, no upgrade is playing, and the map is not being scrolled. That wastes CPU and battery on a screen players may leave open for a long time. The map should repaint only when its state changes or while an animation is running. Scrolling, selection, upgrades and new objects must still show up at once.

Today onDraw ends with an unconditional postInvalidate(), so the view is in a permanent redraw loop. The header comment states this as the design, and the horizontalOffset comment relies on it: setting the offset does not invalidate "because onDraw keeps redrawing". Every state change in the view leans on that loop. The pulse animator only changes a value that onDraw reads. The frame animator only changes an index. setObjects only clears the cache and expects the next draw to refill it. setCurrentTask only changes levels on MapObjects.

The loop is cheap to write but expensive to run. When nothing is selected and no upgrade is playing, the view still repaints every visible bitmap on every frame. So I want redrawing on demand. Each running animator should ask for a frame on every update, and each state-changing entry point should ask for one frame when it changes something.

For the animators, the natural hook is an AnimatorUpdateListener whose only job is invalidate(). I keep a single instance as a field next to animator and shinePending, and attach it to both the pulse animator in selectLevel and the frame animator in setCurrentTask. Update callbacks arrive on the thread that started the animator, which is the UI thread for this view, so plain invalidate() is correct there.

I could instead keep postInvalidate() at the end of onDraw, but guard it with "animator != null or frameAnimator is running". I rejected that. It still needs every setter to invalidate, because a stopped loop cannot restart itself. It also ties the redraw cadence to draw timing rather than to animation ticks. The update listener is the mechanism the animation framework already provides. It stops by itself when an animator is cancelled or ends, and the existing cancelPulse already cancels and drops the pulse animator.

Then come the entry points. setHorizontalOffset is called from the activity's scroll handling with the recycler view's scroll offset. It must now invalidate, but only when the value really changes. For example, with the offset at 100, setHorizontalOffset(120) stores 120 and schedules one draw, and a repeat call with 120 schedules nothing. Today both calls are free, because the loop draws anyway. Under the new code the first one is what makes scrolling visible. setObjects clears bitmapCache and the cache is refilled lazily in onDraw, so it must schedule a draw or the new objects would never be decoded or shown.

selectLevel needs a draw whenever the selection actually changes, including when it is cleared: the old object's tint and arrow must disappear. While reading it I notice that when no object matches the level's id and a level was selected before, mapObject stays null but a pulse is still started. That pulse has no visible effect, because onDraw only tints when mapObject == selectedLevel and only draws the arrow when selectedLevel is not null. Under the new scheme, though, that pulse would keep the view redrawing for nothing. So a cleared selection now cancels the old pulse, requests one draw, and starts no new pulse. This leaves animator null, which onDraw already treats as "no tint and no arrow". I fix the comment there accordingly. Reselecting the same object still returns early and leaves its pulse in phase.

setCurrentTask changes levels on objects through setCurrentLevel, both for the reset objects and for the task object when it has no frames. Those changes need a repaint. I schedule one before the immediate-callback branch, so it happens whether or not frames start. When frames do start, the frame animator also gets the redraw listener. The sparkle request in onDraw depends on a frame actually being drawn while shinePending is set, and the update listener guarantees that.

The end of the frame run also needs a draw. SelectionAnimatorListener.onAnimationEnd sets the target object to its stored level, and a cancelled run reaches it too. After the last update no further tick comes, so the new level would otherwise not appear until something else triggered a draw. I add a postInvalidate() right after the level change. After the run, frameAnimator is still non-null and not nulled. onDraw therefore keeps drawing the last frame over the object on each future draw, as it does today. I leave that alone, since it is outside this task.

In the public setters and the end-of-animation path I use postInvalidate(), matching the call the file already uses. That keeps them safe if anything calls them off the UI thread.

There are edge cases I checked. After onDetachedFromWindow the pulse is cancelled, so its update listener stops firing, though a frame animator still running is not cancelled there and can still invalidate a detached view. Size changes and reattachment are followed by a layout pass, which draws anyway. One behaviour changes: the sparkle retry. When levelsViewListener is null, later frames used to retry the request forever through the loop. Now they retry only while frames are still running or some other change causes a draw. The activity sets its listener before tasks start, so this is probably harmless, but it is worth confirming there.

As an example of the overall effect, take a map with objects loaded, no matching selection and no task. Today the view draws about once per display frame indefinitely. With the new code it draws once after setObjects and then stays idle until a scroll or selection happens. With a selected level, drawing continues at the pulse's tick rate for as long as the pulse runs, which is what the tint and arrow need.

A test should pin down these things. setHorizontalOffset with an unchanged value requests no draw, and with a changed value requests one. selectLevel with an unknown level leaves animator null and selectedLevel null. selectLevel with a known level leaves a running animator carrying the redraw listener. setCurrentTask with a task that has frames attaches the listener to frameAnimator. Finally, after the frames end, the target object is back at its stored level and a draw has been requested.

@@ -4,7 +4,8 @@
  * shifted left by horizontalOffset. selectLevel starts an endless pulse that tints the selected
  * object and bobs a hint arrow beside it. setCurrentTask plays an upgrade frame sequence over one
  * object and then fires a click callback. onDraw fills the bitmap cache lazily after setObjects
- * clears it, and ends by posting another invalidate, so animations advance on every frame.
+ * clears it. The view redraws only when its state changes or while the pulse or the upgrade
+ * frames run; each running animator invalidates the view on every update.
  */
 package com.jalsario.findthedifferences.view;
 
@@ -58,8 +59,8 @@
     public List<MapObject> objects = new ArrayList<>();
     public MapListener levelsViewListener;
     /**
-     * Horizontal scroll in view pixels, subtracted from every scaled x; setting it does not
-     * invalidate, because onDraw keeps redrawing.
+     * Horizontal scroll in view pixels, subtracted from every scaled x; setting it to a new value
+     * through setHorizontalOffset invalidates the view.
      */
     public int horizontalOffset;
     /**
@@ -120,19 +121,26 @@
             }
         }
         // Reselecting the same object returns early, so its pulse keeps running in phase; if no
-        // object has the id, mapObject stays null and the selection is cleared.
+        // object has the id, mapObject stays null, the selection is cleared and no pulse starts.
         if (selectedLevel == mapObject) {
             return;
         }
         selectedLevel = mapObject;
         cancelPulse();
+        // One draw removes the old tint and arrow, or shows the new selection at once.
+        postInvalidate();
+        if (mapObject == null) {
+            return;
+        }
         // The value runs from 0 to 1 in 700 ms and back again forever; onDraw reads it for both
-        // the tint and the arrow's bobbing, and only cancelPulse stops it.
+        // the tint and the arrow's bobbing, and only cancelPulse stops it. Every update redraws
+        // the view.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(700);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(redrawListener);
         animator.start();
     }
 
@@ -177,6 +185,8 @@
                     frameAnimator = ValueAnimator.ofInt(0, animationFrames.size() - 1);
                     frameAnimator.setDuration(animationFrames.size() * 100);
                     frameAnimator.addListener(new SelectionAnimatorListener());
+                    // Each new frame index redraws the view.
+                    frameAnimator.addUpdateListener(redrawListener);
                     frameAnimator.start();
                     // Signals onDraw to request the sparkle once, at the first drawn
                     // frame.
@@ -191,6 +201,8 @@
                 mapObject.setCurrentLevel(GameHelper.getObjectLevel(mapObject.getId()));
             }
         }
+        // Levels may have been reset above, so the map is drawn again.
+        postInvalidate();
         // While targetObject is null, the callback runs at once with a null view instead of after
         // an animation.
         if (targetObject == null) {
@@ -219,6 +231,8 @@
                 targetObject.setCurrentLevel(
                         GameHelper.getObjectLevel(targetObject.getId()));
             }
+            // No further frame update follows, so the stored level is drawn here.
+            postInvalidate();
             if (LevelsViewV2.this.clickListener != null) {
                 // The runnable is built with this listener and runs 1500 ms after the frames end.
                 postDelayed(new SelectionEndRunnable(this), 1500);
@@ -395,13 +409,17 @@
             }
 
         }
-        // Requests the next frame at once, so the pulse and frame animations are redrawn
-        // continuously.
+    }
+
+    /**
+     * Stores the scroll offset and redraws the map when it differs from the current one.
+     */
+    public void setHorizontalOffset(int horizontalOffset) {
+        if (this.horizontalOffset == horizontalOffset) {
+            return;
+        }
+        this.horizontalOffset = horizontalOffset;
         postInvalidate();
-    }
-
-    public void setHorizontalOffset(int horizontalOffset) {
-        this.horizontalOffset = horizontalOffset;
     }
 
     public void setLevelsViewListener(MapListener listener) {
@@ -409,14 +427,15 @@
     }
 
     /**
-     * Copies the list, stops the pulse and empties the cache, so the next draw decodes the new
-     * objects' bitmaps; selectedLevel is left as it is.
+     * Copies the list, stops the pulse, empties the cache and requests a draw, which decodes the
+     * new objects' bitmaps; selectedLevel is left as it is.
      */
     public void setObjects(List<MapObject> objects) {
         this.objects.clear();
         this.objects.addAll(objects);
         cancelPulse();
         bitmapCache.clear();
+        postInvalidate();
     }
 
     /**
@@ -430,4 +449,16 @@
      * request.
      */
     public boolean shinePending;
+
+    /**
+     * Attached to the pulse and frame animators; redraws the view on every animation update, so
+     * the view is drawn continuously only while one of them runs.
+     */
+    public final ValueAnimator.AnimatorUpdateListener redrawListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
 }
